The autocorrelation pitch detector always returns a period, even when the chunk holds no clear pitch. Background noise produces a random lag, and a note below the search range produces a biased lag at the range edge. Silence comes out as NaN only because every score ends up as 0/0. Callers cannot tell a real reading from a meaningless one, so a tuner needle would jump around between notes.

The detector should return NaN, deliberately, whenever no lag inside the range correlates clearly. Clearly pitched chunks, such as the sine tones the tests use, should keep getting exactly the period they get today.

Today `detect` scores every lag from `minPeriod` to `maxPeriod` with a normalized autocorrelation and has `findPeak` pick the highest score. It interpolates that lag with `parabolicPeak` and lets `refinePeriod` divide it down. Nothing asks whether the winning score is any good. `findPeak` only moves `maxIndex` on a strictly greater score, so some lag always wins, even when every score is close to zero.

Silence shows how fragile this is. For an all-zero chunk, `s1` and `s2` are both zero. `r / Math.sqrt(s1*s2)` is 0/0, so every `y[period]` is NaN. Because every comparison with NaN is false, `maxIndex` stays at `minPeriod`, 65 at 44100 Hz. `parabolicPeak` then returns NaN, and `refinePeriod` starts with divisor 65/65 = 1 and passes it through unchanged. The result is NaN, but only by accident.

White noise is worse. Its normalized scores are small and scattered, and one of them wins anyway. `detect` then reports an arbitrary period between 65 and 899 samples, which a caller would turn into a confident but meaningless frequency.

A note below the range fails in a different way. A drop-tuned low string near 41 Hz has a period of about 1070 samples at 44100 Hz. Its correlation probably still rises as the lag approaches `maxPeriod`, so the winner is 899. `parabolicPeak` then reads `y[900]`, the padding slot that always holds 0, so the vertex is pulled by a fake neighbour. The reported period is neither the note's period nor anything near it.

The same happens at the bottom edge. If the best lag is `minPeriod`, `parabolicPeak` reads `y[minPeriod-1]`, which is 0 because lags below the range are never scored.

I want one explicit "no pitch" answer, and NaN is the natural choice. It is what silence already yields, it survives the division a caller does to get a frequency, and it cannot be mistaken for a real period. I will expose it as a public constant `NO_PITCH` equal to `Float.NaN`, so callers have a name to check against. The doc comment will tell them to use `Float.isNaN`, because NaN never compares equal to itself.

The decision goes into a new check, `isClearPeak`, which runs right after `findPeak`. It rejects a peak that sits on either end of the range, and one whose score is below a new `MIN_PEAK_CORRELATION` of 0.5. I considered gating on raw signal energy (RMS) instead. However, the scores are normalized, so an energy threshold would depend on input gain, which this class knows nothing about. Scores near 1 mean periodic, near 0 mean not, whatever the level. A fixed threshold on them behaves the same for quiet and loud inputs.

Rejecting edge peaks, rather than merely skipping interpolation there, is deliberate. A maximum on the boundary usually means the true maximum lies outside the range, so even the integer lag is wrong.

The check also lets me stop producing NaN scores in `autocorrelate`. When the product of the two window energies is not positive, the lag gets 0 instead of 0/0. That covers a silent chunk, and also any lag longer than the chunk, where the overlap loop never runs. A silent chunk then scores 0 everywhere; its peak stays at `minPeriod` and fails both tests. A chunk shorter than `minPeriod` scores 0 everywhere for the same reason.

Restricting interpolation to interior peaks also settles the parabola's denominator. `findPeak` keeps the first maximum, so an interior peak is strictly above its left neighbour and not below its right. That makes `2*y[x] - y[x-1] - y[x+1]` positive, and no division by zero can reach `parabolicPeak`. I will record that in its comment.

Clearly pitched input should come out exactly as before. For a 100 Hz sine at 44100 Hz, the period is 441 samples, `y[441]` is close to 1 and lies well inside 65..899, so the check passes. Interpolation and `refinePeriod` then run unchanged on the same `y`. The energy guard changes no score either, since every in-range lag of a sine has energy.

The top of the range is safe too. For high E at 659.25 Hz, the period is about 66.9 samples, while `minPeriod` is `(int)(66.9 - 1)` = 65. The peak lands at 67, which is interior. The flooring in `initPeriodRange` always leaves the nearest lag to a 659.25 Hz period above `minPeriod`. The test builds the detector from its settings and feeds it sine tones, so those periods should be unchanged. It still has to be checked that none of its frequencies sits at the very edges of the 49..659 Hz window.

Callers in the app that turn the period into a frequency will now see NaN for noise and out-of-range notes instead of a stray value. They probably need to treat NaN as "no reading", which silence already required of them.

A test should pin down several cases. An all-zero chunk returns NaN. Seeded random noise returns NaN. A sine near 41 Hz, below the range, returns NaN rather than about 899. A 100 Hz sine still comes out at about 441 samples.

@@ -1,13 +1,19 @@
 /*
  * Estimates a chunk's pitch period in samples by normalized autocorrelation: detect caches the lag
  * range, scores each lag, picks the best, interpolates it with a parabola and divides it down when
- * a fraction of it correlates almost as well.
+ * a fraction of it correlates almost as well. When the best lag correlates weakly or sits on
+ * either end of the range, detect returns NO_PITCH (NaN) instead of a period.
  */
 package dravovan.david.guitartuner.core.audio.pitch;
 
 import dravovan.david.guitartuner.audio.recording.settings.RecordSettingsProvider;
 
 public class AutocorrPitchDetector implements PitchDetector {
+    /** Returned by detect when the chunk holds no clear pitch; test it with Float.isNaN. */
+    public static final float NO_PITCH = Float.NaN;
+    /** Lowest normalized correlation at the best lag that still counts as a pitched chunk. */
+    private static final float MIN_PEAK_CORRELATION = 0.5f;
+
     private final RecordSettingsProvider settingsProvider;
     private Integer minPeriod;
     private Integer maxPeriod;
@@ -18,7 +24,8 @@
 
     /**
      * Vertex of the parabola through x-1, x and x+1; heights 0.5, 1 and 0.7 give x + 0.1/0.8 = x +
-     * 0.125.
+     * 0.125. Only called for a peak strictly inside the lag range, which is strictly above its left
+     * neighbour and not below its right one, so the denominator is positive.
      */
     private float parabolicPeak(float y[], int x) {
         return (y[x+1] - y[x-1])/2/(2*y[x] - y[x-1] - y[x+1]) + x;
@@ -63,7 +70,8 @@
 
     /**
      * Correlation over the overlap, normalized by both windows' energy; the slot past maxPeriod
-     * lets parabolicPeak read x+1, and lags below minPeriod stay 0.
+     * lets parabolicPeak read x+1, and lags below minPeriod stay 0. A lag whose overlap holds no
+     * energy (silence, or a lag at least as long as the chunk) also scores 0 instead of 0/0.
      */
     private float[] autocorrelate(float[] signal) {
         float[] y = new float[maxPeriod + 2];
@@ -76,7 +84,8 @@
                 s1 += signal[i] * signal[i];
                 s2 += signal[i+period] * signal[i+period];
             }
-            y[period] = (float) (r / (float) Math.sqrt(s1*s2));
+            double energy = s1 * s2;
+            y[period] = energy > 0 ? (float) (r / (float) Math.sqrt(energy)) : 0f;
         }
         return y;
     }
@@ -91,6 +100,18 @@
         return maxIndex;
     }
 
+    /**
+     * A peak is trusted only strictly inside the lag range, where both neighbours are real scores
+     * and the true maximum cannot lie beyond the range, and only when it correlates at least
+     * MIN_PEAK_CORRELATION; silence scores 0 everywhere and fails.
+     */
+    private boolean isClearPeak(float[] y, int maxIndex) {
+        if (maxIndex <= minPeriod || maxIndex >= maxPeriod) {
+            return false;
+        }
+        return y[maxIndex] >= MIN_PEAK_CORRELATION;
+    }
+
     @Override
     public float detect(float[] signal) {
         initPeriodRange();
@@ -98,6 +119,9 @@
         float[] y = autocorrelate(signal);
 
         int maxIndex = findPeak(y);
+        if (!isClearPeak(y, maxIndex)) {
+            return NO_PITCH;
+        }
 
         float maxPeriod = parabolicPeak(y, maxIndex);
         maxPeriod = refinePeriod(y, maxIndex, maxPeriod);
